The player list is built once, inline in onCreateView, and nothing else can rebuild it. If a stored id's record cannot be read while the list loads, the screen crashes instead of leaving that player out. If a tapped player's record is gone by the time of the tap, the game crashes or moves on with no player. The list should be rebuildable from storage at any time, keep ids and rows aligned, skip unreadable records, keep the visible rows where they are, and recover from a vanished record on tap.

Today the whole data load for this screen sits in the middle of onCreateView. It opens a PlayerDao and asks PlayerDao.getPlayerIdsByEndNumber for the ids of the current mode. It then looks each id up again with findByIdAndEndNumber and copies five display fields into a fresh GamePlayersModel. It closes the DAO, assigns the copy list to players, and wraps it in a new GamePlayerAdapter that gets a PlayerClickListener. Because this only happens while the view is being created, there is no way to refresh the list short of recreating the fragment's view.

That matters because two package-visible fields, players and playerIds, have to stay index-aligned. The item click and the delete listener both look rows up by position. PlayerClickListener takes this fragment in its constructor, so the delete flow probably works on those two fields from outside. With the load logic inline, anyone who wants a fresh list has to repeat the alignment rules by hand, and nothing in the fragment offers a correct rebuild.

The loop itself is fragile as well. It calls player.getPlayerId() on whatever findByIdAndEndNumber returns, with no check. If the ids query and the per-id query ever disagree, the lookup probably returns null and the screen fails with a NullPointerException before it is shown. That can happen for a record that was just deleted or one that no longer matches the mode. The playerIds field is assigned straight from the ids query, so simply skipping the row inside the loop would not be enough. The ids list would still hold the skipped id and every later row would be off by one.

onItemClick has the matching weakness. It reads the full record again with PlayerDao.findByPlayerId and stores it in gameActivity.selectedPlayer. In mode 0 it then calls getDayCount() on it to pick the music track. If the record is gone, mode 0 crashes there. Any other mode passes 1 to showTransitionResult with a null selectedPlayer, and the failure surfaces later on some other screen.

My plan is to move the load into one package-visible method, loadPlayers, that owns the whole rebuild. onCreateView keeps the title image, the back button and the item click wiring, and then simply calls loadPlayers. The method reads the ids and builds two new lists in the same pass: keptIds for ids whose record could be read, and copyPlayer for their row copies. An unreadable id is skipped in both, so row i always matches playerIds.get(i). Both fields are assigned only after the DAO is closed, back to back, so no reader ever sees one new list next to one old list. I keep the open/close pattern around the static DAO calls exactly as it is, since that is how this class talks to the DAO everywhere.

I considered keeping the inline code and only adding a null check in the loop. That fixes the crash but leaves the misaligned playerIds and still gives nothing callable for a refresh. I also considered mutating the existing lists in place and notifying the adapter. But GamePlayerAdapter is only known here through its constructor, setClickListener and its use as a ListView adapter. I cannot rely on it having notifyDataSetChanged or on it holding the same list reference. Building a new adapter each time, exactly as onCreateView does now, uses only calls that already appear in this class.

A new adapter has one visible side effect: setAdapter scrolls the ListView back to the top. For a rebuild while the user is partway down the list, that would be jarring. So loadPlayers first records getFirstVisiblePosition and the top of child 0, using 0 when there is no child. After setting the adapter it calls setSelectionFromTop with that position and offset. I clamp the position to players.size() - 1 because the rebuilt list can be shorter than the old one, and I skip the call entirely when the list is empty. On the first call from onCreateView the ListView has no adapter and no children, so the recorded values are position 0 and offset 0, and the list starts at the top as it does now.

In onItemClick, after findByPlayerId, I check selectedPlayer for null. If the record is gone, the method calls loadPlayers and returns, so the stale row disappears and neither the main menu nor the transition screen is reached. When the record is present, the music choice and navigation run exactly as before: track 2 for a day count of 32 or less, track 5 above, and showTransitionResult(1) in every mode other than 0. The null result from the DAO is probably how a missing record shows up, given how the value is used; that still has to be checked against PlayerDao.

An example helps. Say mode 1 has stored ids 4, 7 and 9, and findByIdAndEndNumber can read 4 and 9 but returns null for 7. Today the loop gets through id 4, hits 7, and throws on player.getPlayerId(), so the screen never appears. With the new method, keptIds becomes 4 and 9 and players holds their two copies. Tapping the second row looks up playerIds.get(1), which is 9, and that is the player shown in that row.

A second example covers the tap. In mode 0 the list shows ids 4 and 9, and the record for 9 has been removed by the time the user taps row 1. Today findByPlayerId returns null and getDayCount() throws. With the new check, the list is rebuilt from storage, it now shows only id 4, the scroll position is kept as far as the shorter list allows, and the user stays on this screen.

Other parts of the class need matching updates. The header comment says onCreateView loads the ids and copies the fields, and that becomes false, so I rewrite it to name loadPlayers, the dropping of unreadable ids and the rebuild on a vanished tap. The comments on the players and playerIds fields gain a note that both are replaced together on every rebuild. That matters to the delete listener, which should read the fields fresh rather than hold on to a list it got earlier. The comment about row order moves with the code and gains a sentence on why both fields are assigned at the same moment.

Callers keep what they have. GameActivity still constructs the fragment with no arguments, and PlayerClickListener still receives the fragment in its constructor. The field names and types stay the same. listType is read in onCreate as before, and the title image choice is untouched. loadPlayers is package-visible rather than public, matching the visibility of the fields it maintains, so the delete flow in the same package can call it.

A test should pin down a few things. First, playerIds and players have the same length after loadPlayers, and entry i of each refers to the same player when one id in the middle is unreadable. Second, a full list loads in the same order as before, with the same five fields copied. Third, a tap on a row whose record vanished leaves selectedPlayer null, calls neither showMainMenu nor showTransitionResult, and leaves the list without that row. Finally, a rebuild that shrinks the list below the current first visible position does not throw and ends on the last row.

@@ -1,10 +1,13 @@
 /*
  * Lists stored players in one of two modes, chosen by the list type argument, and sends the chosen
- * player onward. onCreateView loads the player ids for the mode and copies each player's display
- * fields into a list for GamePlayerAdapter. The adapter's row click listener leads to the delete
- * dialog. players and playerIds are package-visible and kept index-aligned, since the item click
- * and the delete listener both look rows up by position. A row tap loads the full player into the
- * activity's selectedPlayer. In mode 0 it then picks background music by day count and opens the
+ * player onward. loadPlayers reads the player ids for the mode and copies each player's display
+ * fields into a list for GamePlayerAdapter; onCreateView runs it once, and it can run again to
+ * rebuild the list in place without moving the rows on screen. Ids whose record cannot be read are
+ * dropped with their rows. The adapter's row click listener leads to the delete dialog. players
+ * and playerIds are package-visible and kept index-aligned, since the item click and the delete
+ * listener both look rows up by position. A row tap loads the full player into the activity's
+ * selectedPlayer; if that record is gone, the list is rebuilt instead. Otherwise, in mode 0 it
+ * then picks background music by day count and opens the
  * main menu; any other mode opens the transition screen.
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
@@ -40,10 +43,18 @@
 	/** ListView */
 	ListView listView;
 
-	/** 選手リスト */
+	/**
+	 * 選手リスト
+	 * 
+	 * Replaced together with playerIds on every rebuild, so read it fresh each time.
+	 */
 	List players;
 
-	/** 選手IDリスト */
+	/**
+	 * 選手IDリスト
+	 * 
+	 * Replaced together with players on every rebuild, so read it fresh each time.
+	 */
 	ArrayList playerIds;
 
 	@Override
@@ -96,36 +107,7 @@
 				.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
 
-		PlayerDao playerDao = new PlayerDao(getActivity());
-		playerDao.open();
-
-		// 選手リスト
-		playerIds = PlayerDao.getPlayerIdsByEndNumber(listType);
-
-		List copyPlayer = new ArrayList();
-		// Each id is looked up again with the same mode. Only id, name, position, appellation and
-		// day count are copied into a new model for the row.
-		for (int i = 0; i < playerIds.size(); i++) {
-			GamePlayersModel player = PlayerDao.findByIdAndEndNumber((Integer) playerIds
-					.get(i), listType);
-			GamePlayersModel model = new GamePlayersModel();
-			model.setPlayerId(player.getPlayerId());
-			model.setPlayerName(player.getPlayerName());
-			model.setPlayerPosition(player.getPlayerPosition());
-			model.setPlayerAppellation(player.getPlayerAppellation());
-			model.setDayCount(player.getDayCount());
-			copyPlayer.add(model);
-		}
-
-		playerDao.close();
-
-		// players holds the copies in playerIds order, so row i matches playerIds.get(i).
-		players = copyPlayer;
-
-		// ListView displays the contents of the arrayAdapter
-		GamePlayerAdapter adapterPlayer = new GamePlayerAdapter(getActivity(), players);
-		adapterPlayer.setClickListener(new PlayerClickListener(this));
-		listView.setAdapter(adapterPlayer);
+		loadPlayers();
 
 		return mainView;
 	}
@@ -140,6 +122,13 @@
 		gameActivity.selectedPlayer = PlayerDao.findByPlayerId((Integer) playerIds
 				.get(position));
 		playerDao.close();
+
+		// The record can be gone by the time of the tap, for example after a delete. The list is
+		// then rebuilt from storage instead of moving on with no player.
+		if (gameActivity.selectedPlayer == null) {
+			loadPlayers();
+			return;
+		}
 
 		if (listType == 0) {
 			// Example: a day count of 32 or less loads track 2, and 33 or more loads track 5.
@@ -161,4 +150,62 @@
 		}
 	}
 
+	/**
+	 * 選手リストを読み直す
+	 * 
+	 * Reads the ids and rows for the current mode again and replaces players and playerIds
+	 * together, keeping the rows on screen where they were.
+	 */
+	void loadPlayers() {
+		// Remember what is on screen, because a new adapter scrolls the list back to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+
+		PlayerDao playerDao = new PlayerDao(getActivity());
+		playerDao.open();
+
+		// 選手リスト
+		ArrayList storedIds = PlayerDao.getPlayerIdsByEndNumber(listType);
+
+		ArrayList keptIds = new ArrayList();
+		List copyPlayer = new ArrayList();
+		// Each id is looked up again with the same mode. Only id, name, position, appellation and
+		// day count are copied into a new model for the row. An id whose record can no longer be
+		// read is dropped together with its row.
+		for (int i = 0; i < storedIds.size(); i++) {
+			GamePlayersModel player = PlayerDao.findByIdAndEndNumber((Integer) storedIds
+					.get(i), listType);
+			if (player == null) {
+				continue;
+			}
+			GamePlayersModel model = new GamePlayersModel();
+			model.setPlayerId(player.getPlayerId());
+			model.setPlayerName(player.getPlayerName());
+			model.setPlayerPosition(player.getPlayerPosition());
+			model.setPlayerAppellation(player.getPlayerAppellation());
+			model.setDayCount(player.getDayCount());
+			keptIds.add(storedIds.get(i));
+			copyPlayer.add(model);
+		}
+
+		playerDao.close();
+
+		// players holds the copies in playerIds order, so row i matches playerIds.get(i). Both
+		// fields are replaced at the same moment so they never disagree.
+		playerIds = keptIds;
+		players = copyPlayer;
+
+		// ListView displays the contents of the arrayAdapter
+		GamePlayerAdapter adapterPlayer = new GamePlayerAdapter(getActivity(), players);
+		adapterPlayer.setClickListener(new PlayerClickListener(this));
+		listView.setAdapter(adapterPlayer);
+
+		// The rebuilt list can be shorter, so the old position is clamped to the last row.
+		if (!players.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, players.size() - 1), topOffset);
+		}
+	}
+
 }
